The three clock getters, getElapsedTime, getClockTime and getTimeStamp, each carry their own full copy of the same time-splitting and padding code, so any correction has to be made three times and can easily miss one. getCode also does clock arithmetic that nobody reads, and computeProductB and throwFailureAlt repeat work that a sibling already does. Each of these rules should be written down once. Every public method must keep its name, result and exception type, including the hours that wrap at 24 in two getters and not in the third. An extra stack frame under throwFailureAlt is acceptable.

The heart of the problem is the clock code. getElapsedTime, getClockTime and getTimeStamp each read System.currentTimeMillis, divide down to seconds, split those into hours, minutes and seconds, format them with Locale.CHINA and then glue on a padded millisecond part. That is some fourteen lines per method, and the text is the same in all three apart from one expression and one comment.

The one expression is the hours. getElapsedTime keeps totalSeconds / 3600L as it is, so the count runs on from the epoch. getClockTime and getTimeStamp take the same quotient modulo 24. That difference is intended, since the comments above the methods give different results for the same moment, so I have to preserve it. Today it is hard to spot, because a reader has to compare three long bodies to find the single place where they part.

The natural shape is therefore one formatter that receives the timestamp and is told whether to wrap the hours. I call it formatTime, with a boolean named wrapHours. Each getter shrinks to one line that reads the clock and states its choice. getClockTime and getTimeStamp then visibly make the same call, which is exactly what they promise: the same string for the same instant.

I consider letting getTimeStamp simply call getClockTime, which would remove one copy without any new method. It leaves getElapsedTime with its own copy, though, and that is the one most likely to drift. I also consider passing the already computed hours into the formatter, but then the division by 3600 happens partly in the callers and partly in the helper. A flag keeps all the arithmetic in one place, and with only two modes it stays readable.

Taking 90,061,005 ms as an example, the present lines compute 90,061 seconds, 25 hours, a remainder of 61 seconds, hence 1 minute and 1 second, and 5 ms. getElapsedTime gives "25:01:01.005", while the other two reduce 25 to 1 and give "01:01:01.005". With formatTime the same timestamp gives "25:01:01.005" when wrapHours is false and "01:01:01.005" when it is true, because the operations and their order are unchanged.

A second input exercises the other padding branch. For 86,399,042 ms the seconds come to 86,399, which is 23 hours, 59 minutes and 59 seconds, with 42 ms left over. All three getters produce "23:59:59.042" today, since 23 is not altered by the modulo. The shared formatter produces the same text for either value of the flag, because 42 is not below 10 but is below 100 and so gets a single leading zero.

It is tempting to fold the millisecond padding into the format string with a %03d and drop the two comparisons. For any clock after the epoch the text would be identical. For a negative timestamp it would not: a remainder of -5 currently becomes ".00-5", whereas %03d would give "-05" after the dot. Neither is sensible output, but this work is about removing copies and not about altering results, so I carry the branches over as they stand, together with the comment that explains them.

Each getter still reads the clock exactly once and hands that single value on. This matters, because reading it separately for the seconds and for the milliseconds could combine parts of two different instants. Making the timestamp a parameter rules that out inside the formatter. It also makes the arithmetic testable with fixed values, so I leave formatTime static and package-level instead of private. It touches no instance state, so nothing about the activity is needed to call it.

getCode is a different kind of repetition. It reads the clock and computes r0 to r3 in the manner of a time split, then returns "111" regardless. The split is not even a correct one: it divides milliseconds by 3600 as if they were seconds, so 7,200,000 ms, two hours, gives 2000 in r0. Since none of the values is read and none of the operations can fail, dropping them leaves the result untouched and removes a misleading fourth version of the clock arithmetic. Its comment speaks of those splits, so it has to be reworded to say just that the result is always "111".

computeProductB multiplies an int that starts at 1 by every i from 10 up to but not including 30. The partial products begin 10, 110, 1320. I have it return computeProduct() instead, with a short comment saying so. This rests on computeProduct using the same start, the same bound and the same int accumulator, which has to be checked term by term, because once the product exceeds the int range a single differing factor would change the wrapped value.

throwFailureAlt wraps a checked Exception with the message "Failed" in a RuntimeException, and its own comment already says that it throws the same wrapped exception as throwFailure. Calling throwFailure makes that statement true by construction. The exception type, its cause and the message carried by the cause stay the same. The one observable difference is that the stack trace starts in throwFailure with throwFailureAlt one frame below it, which should matter to nobody who catches a RuntimeException.

Delegating between public instance methods has one side effect worth weighing. If a subclass overrode computeProduct or throwFailure, the sibling would now follow that override. The class is package-private, so such a subclass could only live in the same package, and I think it unlikely that one exists; a quick search before finishing will settle it. For the clock getters the question does not arise, because they share a static method and do not call each other.

The class comment says that each method reads the clock or a constant afresh. formatTime reads neither; it works on the value it is given. I narrow the sentence to speak of each getter, which stays accurate: the three clock getters still take the current time on every call, and getCode returns its constant. There is still no stored state, so the opening words about having no fields hold too.

Tests should pin down formatTime with fixed timestamps. 90,061,005 with both flag values covers the wrap, 86,399,042 covers the two-digit padding, and 90,000,000 covers a zero remainder, where the expected texts are "25:00:00.000" and "01:00:00.000". A value with a three-digit remainder covers the last branch. Beyond that, computeProductB should equal computeProduct, getCode should equal "111", and throwFailureAlt should throw a RuntimeException whose cause has the message "Failed". Comparing getClockTime with getTimeStamp directly would be flaky, as the two calls may fall in different milliseconds.

@@ -2,7 +2,7 @@
  * Sets its layout, calls a helper, then runs runAll inside a catch for RuntimeException. The first
  * call in runAll is throwFailure, which always throws. The catch fires at once, and none of the
  * later calls run from onCreate: clock formatters, products, loops and constant getters. The class
- * has no fields, so each method reads the clock or a constant afresh.
+ * has no fields, so each getter reads the clock or a constant afresh.
  */
 package cn.zalmevex.speechtotext.record.util;
 
@@ -65,12 +65,11 @@
         return product;
     }
 
+    /**
+     * Gives the same product as computeProduct.
+     */
     public int computeProductB() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        return computeProduct();
     }
 
     /**
@@ -85,32 +84,13 @@
      * 1 s and 5 ms, so the result is "25:01:01.005".
      */
     public String getElapsedTime() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000L;
-        long hours = totalSeconds / 3600L;
-        long remaining = totalSeconds % 3600L;
-        long minutes = remaining / 60L;
-        long seconds = remaining % 60L;
-
-        String clock = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // Pads the millisecond part to three digits: 7 becomes ".007", 42 becomes ".042".
-        long ms = timestamp % 1000L;
-        if (ms < 10) return clock + ".00" + ms;
-        if (ms < 100) return clock + ".0" + ms;
-        return clock + "." + ms;
+        return formatTime(System.currentTimeMillis(), false);
     }
 
     /**
-     * The clock splits are never read; the return is always "111".
+     * Always returns "111".
      */
     public String getCode() {
-        long now = System.currentTimeMillis();
-        long r0 = now / 3600;
-        long r1 = now % 3600L;
-        long r2 = r1 / 60;
-        long r3 = r1 % 60L;
         return "111";
     }
 
@@ -119,20 +99,7 @@
      * "01:01:01.005".
      */
     public String getClockTime() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000L;
-        long hours = (totalSeconds / 3600L) % 24;
-        long remaining = totalSeconds % 3600L;
-        long minutes = remaining / 60L;
-        long seconds = remaining % 60L;
-
-        String clock = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long ms = timestamp % 1000L;
-        if (ms < 10) return clock + ".00" + ms;
-        if (ms < 100) return clock + ".0" + ms;
-        return clock + "." + ms;
+        return formatTime(System.currentTimeMillis(), true);
     }
 
     /**
@@ -140,20 +107,7 @@
      * the format locale, so the output does not depend on the device locale.
      */
     public String getTimeStamp() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000L;
-        long hours = (totalSeconds / 3600L) % 24;
-        long remaining = totalSeconds % 3600L;
-        long minutes = remaining / 60L;
-        long seconds = remaining % 60L;
-
-        String clock = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long ms = timestamp % 1000L;
-        if (ms < 10) return clock + ".00" + ms;
-        if (ms < 100) return clock + ".0" + ms;
-        return clock + "." + ms;
+        return formatTime(System.currentTimeMillis(), true);
     }
 
     /**
@@ -178,11 +132,31 @@
      * wrapped exception.
      */
     public void throwFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throwFailure();
+    }
+
+    /**
+     * Formats a millisecond timestamp as hours, minutes, seconds and a three-digit millisecond
+     * part. With wrapHours the hours are reduced modulo 24; without it they count from the epoch.
+     */
+    static String formatTime(long timestamp, boolean wrapHours) {
+        long totalSeconds = timestamp / 1000L;
+        long hours = totalSeconds / 3600L;
+        if (wrapHours) {
+            hours = hours % 24;
         }
+        long remaining = totalSeconds % 3600L;
+        long minutes = remaining / 60L;
+        long seconds = remaining % 60L;
+
+        String clock = String.format(Locale.CHINA,
+                "%02d:%02d:%02d", hours, minutes, seconds);
+
+        // Pads the millisecond part to three digits: 7 becomes ".007", 42 becomes ".042".
+        long ms = timestamp % 1000L;
+        if (ms < 10) return clock + ".00" + ms;
+        if (ms < 100) return clock + ".0" + ms;
+        return clock + "." + ms;
     }
 
 }
